The mirror toolbar can only show the voice and road-condition voice states through showTool, and that call always makes the toolbar visible. When voice is muted or unmuted some other way, for example by a spoken command or by a setting elsewhere in the driving screen, the rows cannot be brought up to date without popping the toolbar open. If they are not refreshed, an open toolbar shows a stale label and a click reports the old code. Callers need a way to refresh the two voice rows, all at once or one code at a time, without changing whether the toolbar is shown.

Today the class has exactly one way to style the two voice rows, and that is showTool(List<Integer> types). It calls super.showTool() first and then walks the list through a switch. Each of the four voice codes sets a label, a text colour and a top compound drawable on its row, and then stores the code as that row's tag. The click listener in initView forwards that tag to onCallback. So the tag is both the visible state and the value a click reports, and both can only change together with the toolbar becoming visible.

That coupling is the gap. The driving screen builds the toolbar once, through new ToolViewOfMirror(toolview_vs.inflate()) in its UI agent, and keeps it for the life of the screen. Voice can plausibly be muted from more than one place, and whatever does it has no means to bring the rows up to date short of calling showTool, which opens the toolbar. If the toolbar is already open when the state changes, the rows keep showing the old label. A tap on the silence row then reports, say, TYPE_DRIVING_TOOL_VOICE_OPEN (3) even though voice is already on the other side of that toggle. That is exactly the stale state the tag mechanism was meant to avoid.

What I want is a public way to apply state codes without touching visibility, both for a list, matching what showTool takes, and for a single code, since a single toggle elsewhere produces a single code. showTool then becomes "show, then apply", built on the same path, so both routes style the rows identically. I will call the list form updateVoiceStates and the single form updateVoiceState. The names are specific to this class's voice rows, which makes a clash with anything ToolView declares unlikely. That base class probably only offers the generic show, hide and callback plumbing used here.

I considered adding a boolean parameter to showTool saying whether to show. That would change the signature of an overridden method, since the @Override shows ToolView declares showTool(List<Integer>). It would also make callers read a flag at every call site. A separate method leaves showTool's contract and every existing caller alone. I also considered having the click listener flip the row's look itself after a tap. That would guess at the outcome before the callback's owner has acted, and it would change what a click does today, so I leave the listener untouched.

The switch body repeats the same four calls per case with only three values varying. Since I have to move it out of showTool anyway, I will fold each row into one private helper taking an open flag: applyRoadVoiceState(boolean) and applyVoiceState(boolean). Each picks the label ("已开启" or "已静音"), the colour, the drawable and the tag constant from that flag. The colours must stay exactly as they are. The road row is red when open and grey when muted. The voice row is the reverse, grey when open and red when muted. I will keep the existing remark about that asymmetry next to the voice helper so nobody "fixes" it.

The tag written by the helpers is now the named constant rather than the loop variable i. For the four cases these are the same values: the switch only reaches a helper for -2, 2, -3 or 3, and the helper stores the matching constant. A click therefore still passes the same integer through onCallback.

updateVoiceState returns a boolean: true when the code was one of the four voice states and a row was restyled, and false otherwise through a default branch. The old switch had no default and silently ignored other codes. The list form keeps ignoring them. The return value only gives a single-code caller a cheap way to notice it passed something meaningless, such as TYPE_DRIVING_TOOL_OUT. Passing 1 must not touch mOutView's tag, which initView fixes at TYPE_DRIVING_TOOL_OUT for the life of the instance. Neither helper writes to mOutView, so that stays true.

Ordering semantics must carry over unchanged. The list is applied in order and a later code for the same row wins. The existing comment's example, [-2, 3, 2], still ends with road-condition voice on and voice on. I will move that explanation onto updateVoiceStates, since that is where the loop now lives, and leave showTool with a short note that it shows first and then applies codes the same way.

Several comments become false and need mending. The class header says showTool restyles the rows and stores tags, which remains true but is no longer the only way, so it should mention refreshing without showing. The field comment on the voice icon says the icon is set "in showTool". The comment at the end of initView says the voice rows "receive theirs in showTool". Both should point at the new update path, which showTool also uses.

One edge case is unchanged by this work but worth keeping in mind. Before any code has been applied, the two voice rows carry no tag, and a click would hand a null tag to onCallback. The new method makes it easier for the agent to seed the rows right after construction without showing anything, but I am not adding a guard or default here. That stays the caller's responsibility, as today.

Concrete examples. Under the present lines, to reflect that voice has just been muted while the toolbar is hidden, the only option is showTool(Arrays.asList(-3)). That styles the silence row with "已静音", the mirror_common_red colour and the voice_off drawable, sets its tag to -3, and makes the toolbar visible as a side effect. Under the new lines, updateVoiceState(-3) produces the same label, colour, drawable and tag -3 and returns true, while visibility stays as it was. updateVoiceState(1) returns false and changes nothing, so the exit row still reports 1. A call of showTool(Arrays.asList(-2, 3, 2)) behaves exactly as before: the toolbar shows, the road row ends on "已开启" in red with tag 2, and the voice row on "已开启" in grey with tag 3.

A test should pin down a few things. updateVoiceStates and updateVoiceState leave the toolbar's visibility untouched, whether it started hidden or shown. Each of the four codes yields the right text, colour, drawable and tag on the right row and leaves the other row alone. Later codes win within one list. Unknown codes, including 1 and 0, return false from the single form and leave all three tags as they were. showTool's output for a mixed list must match what it produced before, so existing call sites see no difference.

@@ -3,7 +3,10 @@
  * road-condition voice and exit) found in the view given to the constructor. A click on any of
  * them passes that row's integer tag to onCallback and then hides the toolbar. showTool restyles
  * the two voice rows from a list of state codes and stores each code as its row's tag, so a later
- * click reports the state last shown, while the exit row's tag is fixed once at setup.
+ * click reports the state last shown, while the exit row's tag is fixed once at setup. The same
+ * restyling is available through updateVoiceStates and updateVoiceState, which refresh the rows
+ * without showing or hiding the toolbar, so a voice state changed elsewhere can be reflected at any
+ * time.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -36,8 +39,8 @@
     // 静音
     private View mSilenceView = null;
     /**
-     * Label and icon holder of the voice row; the icon is set as a top compound drawable in
-     * showTool.
+     * Label and icon holder of the voice row; the icon is set as a top compound drawable whenever a
+     * voice state code is applied.
      */
     private TextView mSilenceTextView = null;
     private TextView mSilenceIconTextView = null;
@@ -80,7 +83,8 @@
         mSilenceView.setOnClickListener(onClickListener);
         mRoadSilenceView.setOnClickListener(onClickListener);
         mOutView.setOnClickListener(onClickListener);
-        // Only the exit row gets its tag here; the two voice rows receive theirs in showTool.
+        // Only the exit row gets its tag here; the two voice rows receive theirs when a voice state
+        // code is applied, through showTool or updateVoiceStates/updateVoiceState.
         mOutView.setTag(TYPE_DRIVING_TOOL_OUT);
     }
 
@@ -92,45 +96,65 @@
 
     @Override
     public void showTool(List<Integer> types) {
-        // Shows the toolbar first, then applies each code in list order. Codes other than the four
-        // voice states are ignored, and when one row gets two codes the later wins, e.g. [-2, 3,
-        // 2] ends with road-condition voice on and voice on.
+        // Shows the toolbar first, then applies the codes exactly as updateVoiceStates does.
         super.showTool();
+        updateVoiceStates(types);
+    }
+
+    /**
+     * Applies voice state codes to the two voice rows without showing or hiding the toolbar.
+     * Codes are applied in list order. Codes other than the four voice states are ignored, and
+     * when one row gets two codes the later wins, e.g. [-2, 3, 2] ends with road-condition voice
+     * on and voice on.
+     */
+    public void updateVoiceStates(List<Integer> types) {
         for (int i : types) {
-            switch (i) {
-                // 路况语音关闭
-                case TYPE_DRIVING_TOOL_ROAD_VOICE_CLOSE:
-                    mRoadSilenceTextView.setText("已静音");
-                    mRoadSilenceTextView.setTextColor(getContext().getResources().getColor(R.color.mirror_common_grey));
-                    mRoadSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mirror_driving_tool_road_voice_off, 0, 0);
-                    // Storing the code as the tag makes a click on this row send -2 through
-                    // onCallback.
-                    mRoadSilenceView.setTag(i);
-                    break;
-                // 路况语音开启
-                case TYPE_DRIVING_TOOL_ROAD_VOICE_OPEN:
-                    mRoadSilenceTextView.setText("已开启");
-                    mRoadSilenceTextView.setTextColor(getContext().getResources().getColor(R.color.mirror_common_red));
-                    mRoadSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mirror_driving_tool_road_voice_on, 0, 0);
-                    mRoadSilenceView.setTag(i);
-                    break;
-                // 语音关闭
-                case TYPE_DRIVING_TOOL_VOICE_CLOSE:
-                    mSilenceTextView.setText("已静音");
-                    // Muted voice uses red text, whereas muted road-condition voice above uses
-                    // grey.
-                    mSilenceTextView.setTextColor(getContext().getResources().getColor(R.color.mirror_common_red));
-                    mSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mirror_driving_tool_voice_off, 0, 0);
-                    mSilenceView.setTag(i);
-                    break;
-                // 语音开启
-                case TYPE_DRIVING_TOOL_VOICE_OPEN:
-                    mSilenceTextView.setText("已开启");
-                    mSilenceTextView.setTextColor(getContext().getResources().getColor(R.color.mirror_common_grey));
-                    mSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mirror_driving_tool_voice_on, 0, 0);
-                    mSilenceView.setTag(i);
-                    break;
-            }
+            updateVoiceState(i);
         }
     }
+
+    /**
+     * Applies a single voice state code without showing or hiding the toolbar.
+     *
+     * @return true if the code is one of the four voice states and its row was restyled, false if
+     * the code was ignored
+     */
+    public boolean updateVoiceState(int type) {
+        switch (type) {
+            // 路况语音关闭
+            case TYPE_DRIVING_TOOL_ROAD_VOICE_CLOSE:
+                applyRoadVoiceState(false);
+                return true;
+            // 路况语音开启
+            case TYPE_DRIVING_TOOL_ROAD_VOICE_OPEN:
+                applyRoadVoiceState(true);
+                return true;
+            // 语音关闭
+            case TYPE_DRIVING_TOOL_VOICE_CLOSE:
+                applyVoiceState(false);
+                return true;
+            // 语音开启
+            case TYPE_DRIVING_TOOL_VOICE_OPEN:
+                applyVoiceState(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyRoadVoiceState(boolean open) {
+        mRoadSilenceTextView.setText(open ? "已开启" : "已静音");
+        mRoadSilenceTextView.setTextColor(getContext().getResources().getColor(open ? R.color.mirror_common_red : R.color.mirror_common_grey));
+        mRoadSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, open ? R.drawable.mirror_driving_tool_road_voice_on : R.drawable.mirror_driving_tool_road_voice_off, 0, 0);
+        // Storing the code as the tag makes a click on this row send 2 or -2 through onCallback.
+        mRoadSilenceView.setTag(open ? TYPE_DRIVING_TOOL_ROAD_VOICE_OPEN : TYPE_DRIVING_TOOL_ROAD_VOICE_CLOSE);
+    }
+
+    private void applyVoiceState(boolean open) {
+        mSilenceTextView.setText(open ? "已开启" : "已静音");
+        // Muted voice uses red text, whereas muted road-condition voice above uses grey.
+        mSilenceTextView.setTextColor(getContext().getResources().getColor(open ? R.color.mirror_common_grey : R.color.mirror_common_red));
+        mSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, open ? R.drawable.mirror_driving_tool_voice_on : R.drawable.mirror_driving_tool_voice_off, 0, 0);
+        mSilenceView.setTag(open ? TYPE_DRIVING_TOOL_VOICE_OPEN : TYPE_DRIVING_TOOL_VOICE_CLOSE);
+    }
 }
